Tests that use the stand-in Jira host only get back the status, the body and the Location header of each call. They cannot check anything else the app sends back, such as the Content-Type of a REST answer, cache headers, or every Set-Cookie when there are several. That leaves a gap when we want to pin down that an endpoint answers JSON rather than an HTML error page. Responses should keep all their headers, looked up in any letter case. There should also be an easy way to get the media type. Existing tests must keep working unchanged.

Right now `call` opens an `HttpURLConnection`, sends the request, reads either the input or the error stream into a string, and builds a `Response` from three things: the status code, that text, and `c.getHeaderField("Location")`. Every other header the server sent is dropped once the connection object goes out of scope. `Response` has exactly three public fields, `status`, `body` and `location`, plus a `toString` that prints status and body.

The Location header is kept for redirect handling, and `call` turns off redirect following on purpose. Nothing similar exists for other headers. A test that wants to check that `/config/...` or `/branchesTable/page` answers with `application/json` has no way to do it. The same goes for a test that checks a page is HTML, or that a response sets more than one cookie. It could only guess from the body, and that is weak evidence when an error page and a JSON document can both be valid text.

So the goal is for a `Response` to keep every header the connection reports. It should offer a small, forgiving way to read them: the first value of a header, all values of a header, and the media type of Content-Type without parameters such as charset. Lookups should ignore letter case. HTTP header names are case-insensitive, and a test author should not have to know whether the host writes `Content-Type` or `content-type`.

I could have `call` return the `HttpURLConnection` itself, or let callers pass a list of header names to capture. Returning the connection would leak an object whose streams are already closed, and it would change the return type that many tests depend on. Passing names up front makes every call site longer, and it only helps tests that already know what they need. A complete, read-only copy of the headers taken at the moment the response is built is simpler. It is also safe to hold on to after the host stops.

The copy is built by a small private static helper next to `readAll`. It walks `c.getHeaderFields()`, skips the entry with a null key (that is how `HttpURLConnection` reports the status line), and collects the values into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Because the map merges keys that differ only in case, a value list is appended to rather than replaced. Values stay in the order the connection reports them. I copy them into fresh `ArrayList`s, then wrap every list and the map itself as unmodifiable, so a test cannot change a shared response by accident. I avoid lambdas and `computeIfAbsent` and use a plain get-then-put, which matches the plain style of the rest of the helper.

On `Response`, the new public field is `headers`, a `Map<String, List<String>>` that is never null. Two methods go with it. `header(name)` returns the first value or null. `headers(name)` returns all values, or an empty list when the header is absent, so a test can assert on size without a null check. A third method, `contentType()`, takes the first Content-Type value, cuts it at the first semicolon, trims it and lowers it with `Locale.ROOT`, and returns null when the header is missing. The field and the one-argument method share the name `headers`. Java allows that, and it reads naturally at the call site.

The `location` field stays exactly as it is, still filled from `c.getHeaderField("Location")`. Tests that read `.location` after a form post or a redirect see the same value as today. I keep the existing three-argument package-private constructor too, and let it delegate with an empty header map, so any code in the package that builds a `Response` by hand still compiles. `call` moves to the new four-argument constructor. `get`, `post` and `postForm` all go through `call`, so they gain the headers without further changes. Their signatures and return types do not change. `status` and `body` are computed as before, and `toString` is untouched, so assertion messages read the same.

Take a JSON endpoint that answers with `Content-Type: application/json;charset=UTF-8`. Today the returned `Response` holds status 200, the JSON text and `location` null, and that header is gone. Afterwards `header("content-type")` returns `application/json;charset=UTF-8`, `contentType()` returns `application/json`, and `headers("Content-Type")` is a one-element list. For a response that sends two `Set-Cookie` lines, `headers("set-cookie")` returns both values in the connection's reported order, while `header("Set-Cookie")` returns just the first. For a 302 with `Location: /secure/Dashboard.jspa`, `location` is still that path, and `header("location")` also returns it.

There are a few edge cases. Error responses (status 400 and above) go through the same path, because `getHeaderFields()` works no matter which stream was read. A Content-Type with no parameters, such as `text/html`, comes back unchanged apart from being lower-cased. One with odd spacing, such as `Application/JSON ; charset=utf-8`, becomes `application/json`. An empty header map is possible only through the old constructor, and every lookup then falls back to null or an empty list rather than throwing. Reading the headers after the body has been consumed is fine, because the connection keeps them once the response line has been parsed.

The class comment says the helper makes "plain HTTP calls" to the host. I extend that sentence to say that responses keep their status, body and headers, so the next reader knows the headers are there without reading `Response`. The comment on `location` stays true as written.

A test should check that a known JSON endpoint on the host reports `contentType()` equal to `application/json`, and that a lookup in a different case (`header("CONTENT-TYPE")`) returns the same first value. Against a page that redirects, it should check that `location` and `header("Location")` agree. Against a missing header name, it should check that `header` returns null, `headers` returns an empty list and `contentType` behaves the same when Content-Type is missing. These tests pin down the case-insensitivity and the null-versus-empty rules that other tests will rely on.

The only new imports are `ArrayList`, `Collections`, `List`, `Locale`, `Map` and `TreeMap` from `java.util`. All of them are standard library, and they sit next to the existing `Base64` import.

@@ -10,11 +10,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Test helper: the stand-in Jira host with the app in it, on a free port with the given home folder, and plain HTTP
- * calls to it. Users (password = name): admin (admin and system admin), jadmin (admin only), user (plain).
+ * calls to it whose responses keep status, body and every header. Users (password = name): admin (admin and system
+ * admin), jadmin (admin only), user (plain).
  * Issues: TEST-1..TEST-3, DEMO-1. One host at a time per JVM (ComponentAccessor is static).
  */
 public final class TestHost implements AutoCloseable {
@@ -94,7 +101,7 @@
                 text = new String(readAll(stream), StandardCharsets.UTF_8);
             }
         }
-        return new Response(status, text, c.getHeaderField("Location"));
+        return new Response(status, text, c.getHeaderField("Location"), headersOf(c));
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -104,6 +111,26 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /** The response headers of c by case-insensitive name, without the status line, read-only. */
+    private static Map<String, List<String>> headersOf(HttpURLConnection c) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+            if (e.getKey() == null) {
+                continue; // the status line
+            }
+            List<String> values = headers.get(e.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(e.getKey(), values);
+            }
+            values.addAll(e.getValue());
+        }
+        for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     @Override
@@ -116,11 +143,40 @@
         public final String body;
         /** The Location header, or null. */
         public final String location;
+        /** All response headers by case-insensitive name (the status line is not among them); never null. */
+        public final Map<String, List<String>> headers;
 
         Response(int status, String body, String location) {
+            this(status, body, location, Collections.<String, List<String>>emptyMap());
+        }
+
+        Response(int status, String body, String location, Map<String, List<String>> headers) {
             this.status = status;
             this.body = body;
             this.location = location;
+            this.headers = headers;
+        }
+
+        /** The first value of the named header (any case), or null when it is absent. */
+        public String header(String name) {
+            List<String> values = headers(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /** All values of the named header (any case), e.g. every Set-Cookie; empty when it is absent. */
+        public List<String> headers(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
+        /** The media type of the Content-Type header without its parameters, in lower case, or null when absent. */
+        public String contentType() {
+            String value = header("Content-Type");
+            if (value == null) {
+                return null;
+            }
+            int semicolon = value.indexOf(';');
+            return (semicolon < 0 ? value : value.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
         }
 
         @Override
